A note's timestamp is not really owned by the note. Whatever Date is passed to setDt is kept as the very same object, and getDt hands that object straight back out. If a caller reuses or adjusts a Date after storing it, or changes the Date it got back from a note, the note's timestamp silently changes too. Its toString output changes with it. A note record should keep the moment it was given, whatever happens to the caller's Date afterwards. Nothing else about the note should change, including how the timestamp is printed.

The note class keeps its timestamp in a private field `dt` of type java.util.Date. Today `setDt` assigns the argument directly to that field, and `getDt` returns the field as it is. Date is mutable because it has `setTime` and the deprecated field setters. So after either call, the note and the caller hold the same object. `private` on the field protects nothing here, because both accessors leak the reference.

This matters because the class is a record of one note: when it happened, what it says, and who was involved. The other fields are immutable values. They are Strings, Integers or an int, and the caller cannot change them once they are stored. Only the `buf` StringBuffer is deliberately shared, and its field comment says so. The timestamp has no such comment and no reason to be shared. It is also the one field whose sharing is easy to trigger by accident. A loop that keeps one Date, calls `setTime` for each row and passes it to several notes would leave every note showing the last row's time.

Here is a concrete case under the current lines. A caller creates `d = new Date(0)`, calls `note.setDt(d)`, then calls `d.setTime(86400000L)`. `note.getDt().getTime()` now yields 86400000, and `toString` prints the later date after " Dt:". The reverse direction fails the same way. Calling `note.getDt().setTime(5)` changes the note's own timestamp, even though the caller only asked to read it. With a copy taken in `setDt` and another in `getDt`, the first sequence leaves the note at 0. The second leaves the note at whatever it held before, and only the caller's returned object changes.

The fix is to copy at both boundaries: once on the way in and once on the way out. Copying only in the setter would still let a reader change the stored Date through the getter. Copying only in the getter would still let the writer's later changes reach the note. Both holes have to close, or the record is still not self-contained.

I take the copy with `clone()` rather than `new Date(dt.getTime())`, even though the latter reads simpler. The timestamp probably often comes from a persistence layer as a java.sql.Timestamp, which is a Date subclass. `new Date(getTime())` would turn it into a plain Date and drop the nanoseconds. It would also change what `toString` prints after " Dt:", because Timestamp formats itself differently from Date. The task explicitly says the printed form must not change. `Date.clone()` goes through Object's field-by-field copy, so the runtime type stays the same and a Timestamp keeps its nanos. The result is cast back to Date, which is safe because clone of a Date is always a Date.

I put the null check and the clone into one private static helper. Both accessors then share exactly the same rule, and neither has to repeat the null test. Null must still pass through as null. Today `setDt(null)` clears the timestamp and `getDt()` returns null while nothing is set. Callers may rely on that, and `toString` depends on it to print the text "null". Its own comment already describes that behaviour, and that comment stays true. The helper is private, so it adds nothing to the class's public surface and renames nothing that other code could depend on.

There is one deliberate, caller-visible difference. `getDt()` now returns a fresh object on every call. Two calls still give Dates that are equal by `equals` and have the same `getTime()`, but they are no longer the same instance. Any caller that changed a note's time by modifying the result of `getDt()` will stop having an effect. That behaviour is exactly the bug being removed, and such callers have to call `setDt` instead. The copying cost is one small allocation per access, which is negligible for a record like this.

The `buf` field stays as it is. Its comment states that it is shared on purpose and has no setter, and the class header says callers append to it in place. Changing that would be a different feature, not this fix. The class header comment currently says only that every field except the buffer is set through a setter. I extend it to state that the timestamp is copied on the way in and out, so the documented contract matches the behaviour. I also give the `dt` field and both accessors short comments saying that no outside Date aliases the stored one.

A test should pin down both directions. Store a Date, change the original with `setTime`, and assert that `getDt().getTime()` still returns the stored value. Then change the object returned by `getDt()` and assert that a second `getDt()` is unaffected. The test should also check that `setDt(null)` followed by `getDt()` yields null, and that `toString` still contains " Dt:null" in that case. One more case should store a java.sql.Timestamp with nanoseconds set. It should assert that `getDt()` returns an instance of Timestamp with the same nanos, and that `toString` prints the same text before and after the change.

The other setters and getters, `getId`, the field order and the `toString` layout all stay as they are. The only behaviour that changes is that the note owns its timestamp.

@@ -2,8 +2,9 @@
  * Holds one note record: a timestamp, a note string, a growable text buffer, and number/name pairs
  * for an employee, an operating employee and a customer remark type. Every field except the buffer
  * is set through a setter. The buffer is created with the object and only exposed through getBuf,
- * so callers append to it in place. toString joins the timestamp, note and buffer text into one
- * line.
+ * so callers append to it in place. The timestamp is copied on the way in and on the way out, so
+ * no Date held by a caller is shared with the note. toString joins the timestamp, note and buffer
+ * text into one line.
  */
 package de.mibetix.pos.exch;
 
@@ -13,6 +14,10 @@
 
   private int id;
 
+  /**
+   * Always a private copy, never the instance passed to setDt or returned by getDt, so changes to
+   * a caller's Date cannot move this note's timestamp.
+   */
   private Date dt;
 
   private String note;
@@ -85,12 +90,20 @@
     this.customerRemarkTypeNm = customerRemarkTypeNm;
   }
 
+  /**
+   * Returns a copy of the stored timestamp, or null if none is set. Changing the returned Date
+   * does not change this note.
+   */
   public Date getDt() {
-    return dt;
+    return copyOf(dt);
   }
 
+  /**
+   * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach this
+   * note. A null argument clears the timestamp.
+   */
   public void setDt(Date dt) {
-    this.dt = dt;
+    this.dt = copyOf(dt);
   }
 
   public String getNote() {
@@ -116,6 +129,17 @@
     this.id = id;
   }
 
+  /**
+   * Copies a Date through clone, which keeps the runtime type (for example java.sql.Timestamp and
+   * its nanoseconds), so toString prints the same text as for the original instance.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
   @Override
   public String toString() {
     // A null dt or note is written as the text "null", because StringBuilder.append writes "null"
